The login tests check each failure only once and then stop. Nothing shows that a screen still works after it has refused an attempt. There is no case for a second wrong password followed by the right one. Registration with a wrong code is not tested either: it should create no user and store no token, and then succeed once the right code is typed. The toast wait also cannot tell a fresh message from an identical one left on screen by the previous attempt, so a repeated rejection cannot be checked reliably. Retry paths need real coverage.

The tests drive each screen through one path. A password is rejected once and the test ends. A code is rejected once, and the code-login test then waits out the countdown and asks for a new code. The registration test only follows the happy path. What real users hit most often is not covered: they fail, correct the input on the same screen, and try again. The app has to keep the screen usable after a refusal, and it must not leave half-written state behind. I want cases that fail first and then recover, and they should check state on both sides of the recovery.

The first obstacle is awaitToast. It polls until ShadowToast.getLatestToast() has a view containing the text. That works as long as each wait looks for a message that has not appeared yet. In a retry test the same message appears twice. Say the first wrong password shows "密码错误". The latest toast then stays that toast. A second awaitToast("密码错误") after the second click succeeds on its very first poll, before the click has been answered at all. The test would pass even if the second attempt showed nothing or did something else entirely. So a retry case built on the current helper proves much less than it claims.

I considered calling ShadowToast.reset() before each click. That clears the global toast record, though, and might hide something another assertion relies on. A counter is cleaner. ShadowToast.shownToastCount() tells how many toasts have been shown so far. A helper can read it, perform the click, and then wait until the count has gone up and the latest toast carries the text. The read has to happen before the click, and the awaitToast signature gives no hook for that. So the new helper, clickAndAwaitToast, takes the activity, the view id and the text, and does the click itself. Every existing "click, then awaitToast" pair fits that shape, so I switch those call sites over as well. They now prove that the toast came from their own click. awaitToast itself stays, unchanged in behaviour, with its comment extended to say that an earlier identical toast also satisfies it. The helpers are package-level static and another test class already calls getCode, so removing awaitToast is not my call.

Here is an example with values. On a fresh screen the count is 0. The first wrong-password click shows one toast, and the new helper waits until the count is above 0 and the text matches. For the second wrong click it records 1 and waits for a count above 1. Under the old helper the second wait returns at once with the count still 1. Under the new one it keeps polling until the second toast arrives, or times out if none does.

The first new case uses one LoginActivity for phone 13800000001. It types "654321", which the existing test already treats as wrong, and expects "密码错误". It then types a second wrong password and expects "密码错误" again, through the counting helper. After the two rejections it checks what the existing wrong-password test checks: no started screen, no token, and a screen that is not finishing. Then it types the correct password and clicks. It waits for MainActivity and checks the token, isLogin and user_id "1". The code-login test already pins user_id "1" for this phone, so that value is grounded.

I do not want to hard-code user 1's password. The stub's users table holds it, and the registration test already reads passwords back with db().find("users", "phone", …).get("password").getAsString(). I wrap that call in a small passwordOf helper and use it in both places. For the second wrong password I append a character to the stored one, which makes it wrong by construction. A guessed literal could happen to equal the real value.

The code-login test builds its wrong code inline with a ternary. The registration retry case needs the same thing, so I lift it into a wrongCode helper: wrongCode("000000") gives "000001", and any other code, say "483920", gives "000000". The result is a six-digit code that is never the server's, as before. The comment that explained the ternary moves onto the helper.

The second new case is registration with phone 13900000009. The existing test already treats this phone as absent from the stub database, and every test starts from TestEnv.reset(). It fetches a real code with getCode and overwrites it with wrongCode of that code. It types a password and clicks register, expecting "验证码错误". That is probably the same verification the stub applies on the code-login screen. It then checks that no row exists for the phone, that no token is stored, that nothing was started and that the register screen is still open. After that it types the server's code on the same screen and clicks again. It waits for MainActivity and asserts the stored password and the nickname "用户0009", matching the existing registration test.

The "no row" assertion relies on db().find returning null when no row matches. That is probably how the stub reports a missing row, since callers chain .get directly on the result when they expect a hit. It still has to be checked against the stub. If find threw instead, the assertion would need a different shape, but the intent stays the same: a refused registration writes nothing.

I also sharpen the existing code-login test at the point of rejection. Besides the missing token, it now asserts that no screen was started and that the code-login screen is not finishing, the same state checks the password test makes. This adds checks and loosens none. The countdown part, the 61-second idle, the re-enabled button and the second getCode all stay exactly as they are.

The WeChat test clicks tv_wx_login and waits for "您还没有安装微信". No earlier toast with that text exists there, so the old wait was not wrong. Moving it to the counting helper still costs nothing and proves the toast followed the click. Its comment stays true: the click only toasts and starts no screen.

Some edge cases need care. getCode may show a toast of its own when the code is sent. The counter is read after getCode returns, immediately before the register or login click, so such a toast cannot end the wait. If the app showed a second, unrelated toast right after the expected one, the latest toast would no longer match and the wait would time out. The old helper had the same limitation, and no screen here is known to do that. The class header comment lists the helpers, so I extend it to mention clicking and waiting for a toast the click brings, and the retry flows.

Finally, the new tests should pin down four things. A screen accepts input again after a refusal. Each refusal produces its own toast. A refused registration leaves no user, no token and no started screen. The right credentials on the same screen then lead to MainActivity with the expected user stored.

@@ -2,8 +2,10 @@
  * Drives the login, code-login, registration, WeChat and protocol screens under Robolectric
  * against a StubServer. It then checks what landed in Hawk storage, in the server's database and
  * in started intents. Each test begins from TestEnv.reset(). The helpers type into fields, wait
- * for a toast, follow a link into the next screen, and fetch the code the server records for a
- * phone. Robolectric does not build a started screen by itself, so each next screen is taken from
+ * for a toast or click and wait for the toast that click brings, follow a link into the next
+ * screen, and fetch the code the server records for a phone. Several tests fail first and then
+ * retry on the same screen, checking that a refusal leaves no state behind and that the screen
+ * still accepts the right input. Robolectric does not build a started screen by itself, so each next screen is taken from
  * the started intent and built with TestEnv.launch.
  */
 package com.obvotix.aquatic.login;
@@ -66,12 +68,28 @@
 
     /**
      * Polls until the latest toast's view contains the text; a toast with other text keeps the
-     * wait going instead of failing at once.
+     * wait going instead of failing at once. A toast shown before the call with the same text
+     * also satisfies it, so a message repeated by a retry needs clickAndAwaitToast.
      */
     static void awaitToast(String text) {
         TestEnv.await("toast " + text, () -> {
             Toast t = ShadowToast.getLatestToast();
             return t != null && TestEnv.findText(t.getView(), text) != null;
+        });
+    }
+
+    /**
+     * Clicks the view with this id and polls until a toast shown after the click contains the
+     * text. Counting the shown toasts first keeps an earlier toast with the same text, left over
+     * from a previous attempt, from ending the wait before the click has been answered.
+     */
+    static void clickAndAwaitToast(Activity activity, int id, String text) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        TestEnv.await("new toast " + text, () -> {
+            Toast t = ShadowToast.getLatestToast();
+            return ShadowToast.shownToastCount() > shown
+                    && t != null && TestEnv.findText(t.getView(), text) != null;
         });
     }
 
@@ -94,6 +112,18 @@
         TestEnv.await("sms code", () -> server.lastAuthCode(phone) != null);
         TestEnv.await("countdown", () -> !activity.findViewById(R.id.tv_get_code).isEnabled());
         type(activity, R.id.et_code, server.lastAuthCode(phone));
+    }
+
+    /**
+     * A code sure to differ from the given one: "000001" if it is "000000", otherwise "000000".
+     */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** The password the stub database holds for this phone, so tests need not hard-code it. */
+    static String passwordOf(StubServer server, String phone) {
+        return server.db().find("users", "phone", phone).get("password").getAsString();
     }
 
     @Test
@@ -112,13 +142,36 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_password, "654321");
-        login.findViewById(R.id.tv_login).performClick();
-        awaitToast("密码错误");
+        clickAndAwaitToast(login, R.id.tv_login, "密码错误");
         // After the rejected login the activity stays open, no screen is started and no token is
         // stored.
         assertFalse(login.isFinishing());
         assertNull(TestEnv.nextStarted());
         assertNull(Hawk.get("token"));
+    }
+
+    @Test
+    public void wrongPasswordTwiceThenRightPasswordLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String right = passwordOf(mServer, "13800000001");
+        type(login, R.id.et_phone, "13800000001");
+        // Two rejected attempts in a row: each must bring its own toast, so the second wait cannot
+        // be ended by the toast of the first.
+        type(login, R.id.et_password, "654321");
+        clickAndAwaitToast(login, R.id.tv_login, "密码错误");
+        type(login, R.id.et_password, right + "x");
+        clickAndAwaitToast(login, R.id.tv_login, "密码错误");
+        assertNull(TestEnv.nextStarted());
+        assertNull(Hawk.get("token"));
+        assertFalse(login.isFinishing());
+
+        // The same screen then accepts the stored password and logs in as user 1.
+        type(login, R.id.et_password, right);
+        login.findViewById(R.id.tv_login).performClick();
+        TestEnv.awaitStarted(MainActivity.class);
+        assertNotNull(Hawk.get("token"));
+        assertEquals(true, Hawk.get("isLogin"));
+        assertEquals("1", Hawk.get("user_id"));
     }
 
     @Test
@@ -132,12 +185,13 @@
         assertTrue(getCode.getText().toString().endsWith("s后重新获取"));
 
         String code = mServer.lastAuthCode("13800000001");
-        // Types a code sure to differ from the server's: "000001" if the server chose "000000",
-        // otherwise "000000".
-        type(codeLogin, R.id.et_code, code.equals("000000") ? "000001" : "000000");
-        codeLogin.findViewById(R.id.tv_login).performClick();
-        awaitToast("验证码错误");
-        assertNull(Hawk.get("token"));
+        // Types a code sure to differ from the server's.
+        type(codeLogin, R.id.et_code, wrongCode(code));
+        clickAndAwaitToast(codeLogin, R.id.tv_login, "验证码错误");
+        // The refused code stores no token, starts no screen and leaves this screen open.
+        assertNull(Hawk.get("token"));
+        assertNull(TestEnv.nextStarted());
+        assertFalse(codeLogin.isFinishing());
 
         // Advances the paused main looper by 61 seconds so the countdown ends; the button must
         // then be enabled again with its first label before a fresh code is asked for.
@@ -161,17 +215,40 @@
         type(register, R.id.et_password, "abc123");
         register.findViewById(R.id.tv_register).performClick();
         TestEnv.awaitStarted(MainActivity.class);
-        assertEquals("abc123", mServer.db().find("users", "phone", "13900000009").get("password").getAsString());
+        assertEquals("abc123", passwordOf(mServer, "13900000009"));
         // The expected nickname carries the last four digits of the phone, 0009.
         assertEquals("用户0009", ((UserInfoModel.DataBean) Hawk.get("userInfo")).getNickname());
     }
 
     @Test
+    public void registerWithWrongCodeCreatesNoUserUntilTheRightCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AccountRegisterActivity register = follow(login, R.id.tv_register, AccountRegisterActivity.class);
+        getCode(register, "13900000009", mServer);
+        String code = mServer.lastAuthCode("13900000009");
+        type(register, R.id.et_code, wrongCode(code));
+        type(register, R.id.et_password, "abc123");
+        // A wrong code is refused with the same message as on the code-login screen, and nothing is
+        // written: no user row, no token, no next screen.
+        clickAndAwaitToast(register, R.id.tv_register, "验证码错误");
+        assertNull(mServer.db().find("users", "phone", "13900000009"));
+        assertNull(Hawk.get("token"));
+        assertNull(TestEnv.nextStarted());
+        assertFalse(register.isFinishing());
+
+        // Typing the server's code on the same screen then registers the phone and opens main.
+        type(register, R.id.et_code, code);
+        register.findViewById(R.id.tv_register).performClick();
+        TestEnv.awaitStarted(MainActivity.class);
+        assertEquals("abc123", passwordOf(mServer, "13900000009"));
+        assertEquals("用户0009", ((UserInfoModel.DataBean) Hawk.get("userInfo")).getNickname());
+    }
+
+    @Test
     public void weChatLoginShowsItsMessageAndTakesTheEntryResult() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The click only toasts the not-installed message and starts no screen.
-        login.findViewById(R.id.tv_wx_login).performClick();
-        awaitToast("您还没有安装微信");
+        clickAndAwaitToast(login, R.id.tv_wx_login, "您还没有安装微信");
         assertNull(TestEnv.nextStarted());
 
         // What WXEntryActivity does on a WeChat login: store the token, then post 19.
